The quote-tag setup in the order form repeats the same five view updates for the fixed-price and estimated-price quotes. Only the background, label and text colour differ. Any change to how the tag looks, or to the rule that the total-price hint matches the tag label, has to be made twice and can drift. The branches should state only what differs, and what the screen shows should stay exactly the same.

Today `setupViews` picks the price tag from `freightInfo.chargeCategory`. For 1 and for 2 it runs the same sequence of calls on `priceTypeView` and `totalPriceHint`. It makes the tag visible, sets a background drawable, sets the label, sets a text colour resolved through `ContextCompat.getColor`, and copies the label into the total-price hint. Any other category only hides the tag with `View.INVISIBLE`. The two branches are ten nearly identical lines, and each one writes its label literal twice: once on the tag and once on the hint. Nothing ties those two texts together except that someone typed them the same. A future tweak, such as a third quote type or a different visibility rule, would be written once more by copy and paste.

I want one private helper in the activity that takes the three things that vary: the background drawable resource, the label and the colour resource. It does the five calls in the same order as now. Each branch then becomes a single call. The label is passed once, so the tag and the hint cannot disagree. I keep the `if`/`else if`/`else` on `chargeCategory` rather than turning it into a lookup table or a switch over a mapping. With only two styled cases, a small table would be more code than it saves, and the explicit branches still read like the business rule. The helper lives in the activity because it touches the bound fields `priceTypeView` and `totalPriceHint`. It needs no new imports, since `View` and `ContextCompat` are already used here.

The fallback branch stays as it is. For an unknown category the tag becomes invisible, and `totalPriceHint` is not touched, so it keeps whatever the layout gives it. The helper must not be called from that branch, or the hint would change. The helper also depends on `bindViews` having run first. That already holds, because it is only called from `setupViews`, which `initData` runs after `readIntentExtras` and `bindViews`. The helper does not read `freightInfo`, so the existing requirement that callers pass the quote extra is unchanged.

Take a quote with `chargeCategory` 1. Today the tag is visible with `logistics_shape_tag_exact_price`, the text "一口价" in `blue_135FAB`, and the hint "一口价". After the refactor the helper gets those same three values and makes the same calls in the same order, so the result is identical. Category 2 gives `logistics_shape_tag_estimate_price`, "预估价" in `orange_E37507`, and the hint "预估价", both before and after. With category 0 the tag is invisible and the hint is left alone in both versions.

No caller-visible behaviour changes, so the existing Robolectric setup that builds the activity from an intent through `createIntent` should keep passing. A useful pin is a test per category. It would assert the visibility of `tv_price_type`, its text, and that `tv_order_total_price_hint` shows the same text for categories 1 and 2. For another category it would assert the tag is invisible and the hint keeps its layout value.

@@ -141,17 +141,9 @@
 
         // 报价相关
         if (freightInfo.chargeCategory == 1) {
-            priceTypeView.setVisibility(View.VISIBLE);
-            priceTypeView.setBackgroundResource(R.drawable.logistics_shape_tag_exact_price);
-            priceTypeView.setText("一口价");
-            priceTypeView.setTextColor(ContextCompat.getColor(this, R.color.blue_135FAB));
-            totalPriceHint.setText("一口价");
+            showPriceType(R.drawable.logistics_shape_tag_exact_price, "一口价", R.color.blue_135FAB);
         } else if (freightInfo.chargeCategory == 2) {
-            priceTypeView.setVisibility(View.VISIBLE);
-            priceTypeView.setBackgroundResource(R.drawable.logistics_shape_tag_estimate_price);
-            priceTypeView.setText("预估价");
-            priceTypeView.setTextColor(ContextCompat.getColor(this, R.color.orange_E37507));
-            totalPriceHint.setText("预估价");
+            showPriceType(R.drawable.logistics_shape_tag_estimate_price, "预估价", R.color.orange_E37507);
         } else {
             priceTypeView.setVisibility(View.INVISIBLE);
         }
@@ -196,6 +188,18 @@
     }
 
     /**
+     * Shows the quote tag with the given background, label and text colour, and uses the same
+     * label as the total price hint so the two never disagree.
+     */
+    private void showPriceType(int backgroundRes, String label, int textColorRes) {
+        priceTypeView.setVisibility(View.VISIBLE);
+        priceTypeView.setBackgroundResource(backgroundRes);
+        priceTypeView.setText(label);
+        priceTypeView.setTextColor(ContextCompat.getColor(this, textColorRes));
+        totalPriceHint.setText(label);
+    }
+
+    /**
      * Fills the form from the intent data and the edit fields, validates it locally, and sends the
      * request only if validation passes.
      */
